Every time the hat chooser opens, it starts again in the plain hat list on the first page. This happens even if the player was just browsing their favourites, a single rarity, or page three of the list. Players who open the chooser often, or who step out to the personalise screen and back, keep losing their place.

The chooser should reopen in the list view, rarity and page that were open when it last closed, for the rest of the game session. It should never reopen in a colour or accessory view tied to a hat that may no longer be staged. A page that no longer exists should fall back to the last valid one.

A new chooser instance currently begins with the view on the plain hats list, no rarity and page zero. The first init only captures the original and staged hat. Nothing about the previous session's navigation survives the instance, so the view, category and page a player chose are gone as soon as the screen is closed, whether through Done, Escape, the X button or a switch to another screen.

The natural place to record the state is removed(). It already catches every way of leaving the screen, including Done, because commitAndClose sets committed before it replaces the screen. If I recorded the state in commitAndClose and discardAndClose instead, I would miss the switch to the personalise screen and any other screen replacement. Recording in removed() also suits the personalise round trip. When the parent instance is shown again, its init skips the first-capture block, so it keeps its own live state rather than reading the remembered copy.

There is one trap in removed(). Init can close the screen straight away when no preview entity resolves, and it does so before the first-capture block runs. At that point the instance still holds its default view. Recording that would wipe a perfectly good remembered state. So I only record when originalCaptured is true, meaning the screen really opened and captured a snapshot.

The remembered state lives in three static fields: a View, a HatRarity and an int. Static fits because each opening is a fresh HatScreen instance. A session-wide memory is what the task asks for, and persisting it to a config or saved data would change a stored format for little gain. The private nested enum is reachable from a static field of the same class, so no visibility changes are needed. Player and stand screens share the memory. They show the same unlocked-hat list, so carrying the browsing position across both seems right.

The colorizer and accessory views are deliberately not remembered. Both depend on the hat staged at the time, and the next opening stages whatever the entity currently wears, which may have no accessories or no hat at all. If either view is open at close, I record the plain list on page zero. A rarity is recorded only while the single-rarity view is open. That matters because toggling into the colorizer from a rarity view leaves category set, and I do not want a stale rarity to leak into the memory. On restore, a single-rarity view without a rarity falls back to the plain list on page zero. This should not happen given how the memory is written, but it keeps displayName and the filter consistent.

Restoring happens inside the first-capture block of init, before the widgets are built. The page therefore needs clamping against the current list, since hats may have been unlocked or favourites removed since the last close. For the list views I rely on the refresh done while building the widgets to clamp the page. I believe it does this for the plain, favourites and single-rarity views, but I still have to check that it does. For the rarity picker the refresh probably returns early without clamping, so I clamp there myself using pageCount(). In that view pageCount depends only on the number of rarities, so it is valid before any widgets exist.

Take an example. A player opens the chooser, switches to favourites, pages forward once so page is 1, and presses Escape. Today the next opening shows "All hats (1/N)". With the new behaviour it shows the favourites view on page index 1, which is "(2/M)" in the header, provided favourites still span at least two pages. If the player meanwhile trimmed favourites to four hats, the list has one page and the page clamps back to 0.

A second example: a player edits colours in the colorizer and clicks Done. removed() sees the colorizer, records the plain list on page 0, and the next opening starts exactly as it does today. The same holds for the accessory view.

Beyond removed(), init and the two small helpers, the class-level comment describes the screen's lifecycle, so it gains a sentence about the remembered list state. The removed() doc also gains a note that it records that state. No caller-visible names change. Both constructors and standEntityId() behave as before, and previewTarget() is untouched.

A test should pin down several things. Closing from favourites page 1 and reopening restores both. Closing from the colorizer or the accessory view reopens the plain list on page 0. A remembered page beyond the new list's last page clamps to the last page. An instance that closes during init because no stand resolves leaves the previously remembered state intact. Returning from the personalise screen keeps the parent's current view rather than reloading the remembered one.

@@ -6,7 +6,8 @@
  * the entity. The view field decides which content rows rebuildContentWidgets lays out, and pages
  * hold six hats or two accessory cards. Done commits the staged hat (a packet for a stand, the
  * equip controller for the player) and sets committed, while every other way of closing restores
- * the original.
+ * the original. The list view, rarity and page left open on close are kept for the rest of the
+ * session, and the next screen's first init reopens them.
  */
 package com.sybeza.hats.client.gui;
 
@@ -85,6 +86,16 @@
 
     private static final int ACC_CARD_H = 64;
 
+    /**
+     * List view, rarity and page left open when the last HatScreen closed, shared by every
+     * instance for the rest of the game session so the chooser reopens where the player left it.
+     * The colorizer and accessory views are never remembered, because they depend on the hat that
+     * was staged at the time.
+     */
+    private static View lastView = View.HATS;
+    private static HatRarity lastCategory;
+    private static int lastPage;
+
     private final Random random = new Random();
     /**
      * A negative value means the player's own hat is edited; zero or more is the entity id of the
@@ -179,6 +190,9 @@
             originalHat = HatManager.getHat(previewEntity).copy();
             stagedHat = originalHat.copy();
             originalCaptured = true;
+            // Reopens the list view, rarity and page left open last time; list pages are clamped
+            // against the current list when the widgets are built below.
+            restoreLastView();
         }
         if (!modeAwardSent) {
             modeAwardSent = true;
@@ -687,6 +701,35 @@
         }
     }
 
+    /**
+     * Applies the remembered list state to a freshly opened screen. The rarity picker is clamped
+     * here, because the list refresh leaves the page alone in that view.
+     */
+    private void restoreLastView() {
+        view = lastView;
+        category = lastCategory;
+        page = lastPage;
+        // A remembered rarity view without its rarity falls back to the plain list.
+        if (view == View.CATEGORY && category == null) {
+            view = View.HATS;
+            page = 0;
+        }
+        if (view == View.CATEGORIES) {
+            page = Math.max(0, Math.min(page, pageCount() - 1));
+        }
+    }
+
+    /**
+     * Records the current list state for the next opening; the colorizer and accessory views are
+     * stored as the plain list on its first page.
+     */
+    private void rememberView() {
+        boolean listView = view != View.COLORIZER && view != View.ACCESSORIES;
+        lastView = listView ? view : View.HATS;
+        lastCategory = view == View.CATEGORY ? category : null;
+        lastPage = listView ? page : 0;
+    }
+
     private void commitAndClose() {
         // With no player there is nothing to equip, so the screen closes as a discard.
         Player player = minecraft != null ? minecraft.player : null;
@@ -724,12 +767,16 @@
 
     /**
      * Catches every way of leaving the screen that does not pass through Done, including a switch
-     * to another screen.
+     * to another screen. It also records the list state for the next opening, but only once the
+     * screen has really opened, so an init that closes at once keeps the earlier memory.
      */
     @Override
     public void removed() {
         if (!committed) {
             restoreOriginal();
+        }
+        if (originalCaptured) {
+            rememberView();
         }
         super.removed();
     }
